Onboarding needs to offer the Wi-Fi networks a bulb can join. The scanner collects the SSIDs that are not bulb hotspots and broadcasts when they change, but callers can get neither the names nor the broadcast's action. The names also don't show which networks are on 2.4 GHz.

Let callers read all the other SSIDs, and separately only the named ones seen on 2.4 GHz, strongest first and current after every processed scan. Let them obtain the action too. The existing broadcast should also go out when only the 2.4 GHz selection changes, but not for a mere reordering.

The scanner already does half of this work. It puts every SSID that is not a bulb hotspot into otherNetworkSsidsCopy, compares that set with otherNetworkSsids, and sends otherNetworksChangedAction when they differ. However, otherNetworkSsids and otherNetworksChangedAction are both private. The neighbouring getters return only the full scan results and the bulb results, and only the bulb action has a getter. A listener could react to this broadcast only by hard-coding the string "other_networks_changed", and it would still have no list to read.

Exposing the existing list alone would not be enough for onboarding. The list holds bare strings, because only scanResult.SSID is added, so the frequency is lost at that point. The 2.4 GHz band clearly matters to the program: MainActivity already passes the result of isConnectedToNearbyNetwork to onboarding as an extra named onboard_current_wifi_2_4_ghz. A picker that offers a network found only on 5 GHz would probably lead the user into a setup that fails.

A caller could work the selection out from getLastScanResults, but it would then have to repeat the split between bulb hotspots and other networks, merge access points that share a name, and apply the band check. The loop in the scanner already visits each result once and knows which branch it falls into, so the selection belongs there. I keep a second private list, otherNetworkSsidsIn2GhzBand, next to otherNetworkSsids, and give both lists a getter in the style of the present ones.

I prefer two separate getters to one getter with a Boolean parameter. The two lists make different promises: the full one has no particular order, because it comes from a HashSet, while the 2.4 GHz one is sorted. Two names let each comment state its own promise, and Java callers such as MainActivity can call either one without passing a flag.

For the order I need one level per SSID, although several access points may share a name. I use a map from SSID to the strongest level seen in the 2.4 GHz band. Levels are in dBm, so the larger number is the stronger signal, and -45 beats -70. Only 2.4 GHz results count towards that level. If "Home" is heard at -50 on 5 GHz and at -60 on 2.4 GHz, it has to rank at -60, because the 5 GHz signal says nothing about what a bulb on 2.4 GHz would receive.

The map comes from mutableMapOf, which keeps insertion order, and sortedByDescending is stable. SSIDs with equal levels therefore stay in the order in which the scan first reported them in that band, so the result does not depend on hashing. NetworkUtil.isIn2GhzBand makes the band decision, so I introduce no frequency limits of my own here.

Hidden networks need a decision. They normally appear in scan results with an empty SSID, and the present set accepts that as an ordinary entry. I leave the full list alone, because filtering it would change when the existing broadcast fires. The 2.4 GHz list is new and meant for choosing a network by name, so a nameless entry is of no use there. I check with isNullOrEmpty because SSID comes from the platform without a nullability guarantee, and the current add call would not fail on a null either.

The broadcast condition has to grow as well. Suppose the first scan finds "Home" at 5180 MHz and "Cafe" at 2437 MHz with level -70, and the next scan additionally finds "Home" at 2412 MHz with level -60. Under the present lines both scans give a set of "Home" and "Cafe". The sizes are 2 and 2, containsAll is true, and the second scan sends nothing. That is correct for the set of names, but a picker showing only 2.4 GHz networks would never learn that "Home" has become usable.

With the new lines, assuming the band check accepts 2412 and 2437 and rejects 5180, the 2.4 GHz list goes from "Cafe" to "Home", "Cafe". The sizes are 2 and 1, so the broadcast is sent, and a listener that reads the list on receipt finds "Home" first. If a third scan swaps the levels, the list becomes "Cafe", "Home", but the size and the members are the same, so nothing is sent. This follows the rule that the present comparison already applies to names.

Signal levels vary from scan to scan, so a broadcast for every reordering would make a visible list jump around. Leaving the stored list untouched in that case would be wrong too, because a caller that opens a picker later would see an outdated order. I therefore compute both comparisons first, then replace the 2.4 GHz list unconditionally, and only then decide whether to broadcast. The comparison must come before the assignment, otherwise the list would be compared with itself and a change would never be noticed.

I reuse otherNetworksChangedAction instead of introducing a second action. A picker probably wants to refresh in either case, and one registration is enough for that. The price is that a receiver using the existing string may now be notified when the full set of names is unchanged. Such a receiver only does a redundant refresh, and the getter's comment states the rule. The string itself stays as it is, since other code may already depend on it.

A test should feed in the scans above and check the contents of both lists and the number of broadcasts after each one. It should also cover two 2.4 GHz access points with the same SSID, which must yield one entry ranked by the stronger level, and an empty SSID, which must be absent from the 2.4 GHz list. Finally, it should show that a pure change of levels reorders the list without a broadcast, and that losing the last 2.4 GHz access point of a network still heard on 5 GHz does send one.

@@ -4,6 +4,10 @@
  * the SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, onReceive calls updateScanResults, which
  * replaces the stored results. The lists live in the companion object, so every instance and every
  * caller of the static getters shares one copy of the latest results.
+ *
+ * The other SSIDs are available in two forms: all of them, and only the named ones that have an
+ * access point in the 2.4 GHz band, strongest first. The second form is meant for choosing the
+ * network a bulb should join. Both share one broadcast.
  */
 package com.qualeno.app.util
 
@@ -32,6 +36,12 @@
         private var lifxBulbResults = mutableListOf<ScanResult>()
         private var otherNetworkSsids = mutableListOf<String>()
 
+        /**
+         * Named SSIDs from otherNetworkSsids with at least one access point in the 2.4 GHz band,
+         * strongest first. Replaced on each permitted scan update, even if only the order differs.
+         */
+        private var otherNetworkSsidsIn2GhzBand = listOf<String>()
+
 
         /**
          * Returns the stored list itself, not a copy.
@@ -41,13 +51,33 @@
         fun getLifxBulbResults(): List<ScanResult> = lifxBulbResults
 
         /**
+         * Returns the SSIDs of all networks that are not bulb hotspots, each one once and in no
+         * particular order. Hidden networks may show up as an empty entry.
+         */
+        fun getOtherNetworkSsids(): List<String> = otherNetworkSsids
+
+        /**
+         * Returns the SSIDs of the networks that are not bulb hotspots and were seen in the
+         * 2.4 GHz band, each one once. Hidden networks are left out.
+         *
+         * The strongest network comes first. Only access points in the 2.4 GHz band count for
+         * the order, so a strong 5 GHz signal under the same SSID does not move it up.
+         */
+        fun getOtherNetworkSsidsIn2GhzBand(): List<String> = otherNetworkSsidsIn2GhzBand
+
+        /**
          * Name of the local broadcast sent when the bulb hotspot list changes; listeners obtain it
          * through the getter below.
          */
         private var lifxBulbsChangedAction = "lifx_bulbs_changed"
         fun getLifxBulbsChangedAction() = lifxBulbsChangedAction
 
+        /**
+         * Name of the local broadcast sent when an SSID enters or leaves either list of other
+         * networks. A change of signal strength that only reorders the 2.4 GHz list sends nothing.
+         */
         private var otherNetworksChangedAction = "other_networks_changed"
+        fun getOtherNetworksChangedAction() = otherNetworksChangedAction
 
         /**
          * Returns true if the device is currently connected to a 2.4 GHz network
@@ -98,10 +128,22 @@
                             // This is a set, so several access points sharing one SSID count once,
                             // while the LIFX list keeps every matching result.
                             val otherNetworkSsidsCopy = HashSet<String>()
+                            // Strongest level in dBm per named SSID, 2.4 GHz access points only.
+                            // The map keeps insertion order, so equal levels stay in scan order.
+                            val strongest2GhzLevels = mutableMapOf<String, Int>()
                             lastScanResults.forEach { scanResult ->
                                 when {
                                     FreshDevice.isLifxNetwork(scanResult) -> lifxNetworks.add(scanResult)
-                                    else -> otherNetworkSsidsCopy.add(scanResult.SSID)
+                                    else -> {
+                                        otherNetworkSsidsCopy.add(scanResult.SSID)
+                                        if (!scanResult.SSID.isNullOrEmpty() &&
+                                                NetworkUtil.isIn2GhzBand(scanResult.frequency)) {
+                                            val knownLevel = strongest2GhzLevels[scanResult.SSID]
+                                            if (knownLevel == null || scanResult.level > knownLevel) {
+                                                strongest2GhzLevels[scanResult.SSID] = scanResult.level
+                                            }
+                                        }
+                                    }
                                 }
                             }
 
@@ -115,8 +157,20 @@
                                     sendBroadcast(Intent(lifxBulbsChangedAction))
                                 }
 
-                                // Check to make sure we have a new network list
-                                if (otherNetworkSsidsCopy.size != otherNetworkSsids.size || !otherNetworkSsidsCopy.containsAll(otherNetworkSsids)) {
+                                // Check to make sure we have a new network list. An SSID can gain or
+                                // lose its 2.4 GHz access point while the full list stays the same.
+                                val ssidsIn2GhzBand = strongest2GhzLevels.entries
+                                        .sortedByDescending { it.value }
+                                        .map { it.key }
+                                val otherNetworksChanged = otherNetworkSsidsCopy.size != otherNetworkSsids.size ||
+                                        !otherNetworkSsidsCopy.containsAll(otherNetworkSsids)
+                                val networksIn2GhzBandChanged = ssidsIn2GhzBand.size != otherNetworkSsidsIn2GhzBand.size ||
+                                        !ssidsIn2GhzBand.containsAll(otherNetworkSsidsIn2GhzBand)
+
+                                // Stored even without a broadcast, so the order follows the last scan
+                                otherNetworkSsidsIn2GhzBand = ssidsIn2GhzBand
+
+                                if (otherNetworksChanged || networksIn2GhzBandChanged) {
                                     otherNetworkSsids = otherNetworkSsidsCopy.toMutableList()
                                     sendBroadcast(Intent(otherNetworksChangedAction))
                                 }
